The POI page's title bar misbehaves in several ways. Once the list scrolls past the header it switches to the second title even when the POI has not loaded or failed to load, so the bar shows an empty title. Every scroll step asks for the switch again, even when the wanted title is already showing. A list with nothing laid out yet also counts as scrolled. An older POI response can arrive after a newer refresh and overwrite the header. The title should switch only when a POI name exists, change only when the wanted state changes, and follow the newest POI.

Today the second title is set in only one place, onPoiLoaded inside the anonymous ListWidget, through titleBar.setSecondText(poi.name). The decision about which title to show sits in updateTitleVisibility, and that method looks only at the scroll position. If findFirstVisibleItemPosition is not 0, or computeVerticalScrollOffset is above headerScrollThreshold, it calls titleBar.showSecondTitle(true). Otherwise it calls titleBar.showFirstTitle(true). Nothing in that method asks whether a second text was ever set.

The POI request swallows its errors with throwable -> { }. A slow or failed POI load therefore leaves the second text unset, yet the user can still scroll the posts, and the bar switches to a title with nothing in it. Even when the POI does load, the user may already have scrolled past the header. The title then stays on whatever the last scroll step chose, and the only way to bring the name in is another scroll.

The second weakness is how often the switch runs. onScrolled fires for every scroll step, and updateTitleVisibility calls showSecondTitle(true) or showFirstTitle(true) every time, whatever the bar already shows. Take the threshold example from the field comment, 15 px plus 18 px giving 33. A fling that passes offsets 40, 45 and 50 calls showSecondTitle(true) three times in a row. The true argument probably asks the bar to animate, so repeated calls can restart or stack that animation. At best they do pointless work on every frame of a scroll.

The third weakness is the empty layout. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The check firstVisible != 0 is then true, so the present code picks the second title for a list that has no header on screen. onScrolled can run after a layout pass as well as after real scrolling, so this case can probably come up before the header has been bound.

The fourth weakness is in fetch. Each call with a null lastId starts a new LocationApi.getPoi subscription. All of those subscriptions live as long as the activity, and each one writes into headerPresenter and titleBar when it finishes. If two refreshes overlap, the first request can answer after the second. The header and the title then show the older POI even though the newer answer already arrived.

I want to solve all four with one small piece of state on the activity. The state is the last POI that loaded, the title that is currently showing, and a counter of POI requests. I am moving the POI loading out of the anonymous ListWidget and into the activity, in a loadPoi method with its own onPoiLoaded. The header presenter, the title bar and the new state all belong to the activity. The ListWidget then only has to say when the first page is being fetched, and the placeholder logic stays as it is.

For stale responses I prefer a request serial to disposing the earlier subscription. Disposing would mean keeping the handle that subscribe returns after the bindLifecycle conversion, and I would rather not lean on that return type. A counter needs nothing outside this file. loadPoi increments poiRequestSerial and captures the new value in a final local. The success callback compares that value with the current counter and ignores any answer that is not from the latest request. Take refresh A, which gets serial 1, and refresh B, which gets serial 2. If A answers last, the present code binds A's POI. The new code drops it, because 1 is not 2. Failures stay silent as before, which the fetch comment already describes. A failed newer request leaves the last good POI in the header and the title rather than clearing them.

The title decision now has two parts. hasPoiName is true only when loadedPoi is not null and TextUtils.isEmpty(loadedPoi.name) is false. isHeaderScrolledAway keeps the original condition, firstVisible != 0 or offset > headerScrollThreshold, but it first returns false for RecyclerView.NO_POSITION. The wanted state is the two combined. updateTitleVisibility compares the wanted state with showingSecondTitle and returns early when they match. Only on a real change does it store the new state and call showSecondTitle(true) or showFirstTitle(true), exactly as before.

With the same example, first position 0 and offset 40 against 33, the outcome now depends on the POI. If the POI has loaded with a name, the second title shows. That matches today, except the call happens once per crossing and not once per step. If the POI has not loaded, or its name is empty, the first title stays. Today an empty second title would appear. With offset 20, both versions keep the first title. With NO_POSITION, the present lines choose the second title and the new lines choose the first.

The new onPoiLoaded calls updateTitleVisibility(listView) after setting the second text. That brings the name in for a user who is already past the header, with no further scroll needed. listView is assigned in setupContent before refresh runs, and the existing setup comment already insists that the header exist before refresh. By the time any POI answer arrives, listView and headerPresenter are probably both set. The callbacks touch views today, so they probably already run on the main thread. That also makes the plain int counter safe, since fetch with a null lastId probably starts on that thread too.

showingSecondTitle starts as false. That matches setupToolbar, which sets only the first text, so the bar presumably begins on the first title. loadedPoi is not cleared on refresh. The header keeps showing the last known place while a new request is in flight, and a failed refresh does not undo a good one. Neither checkIntent nor the id extra changes. Callers still start the activity with an Intent that carries "id", so nothing outside the file notices.

The class comment says only that the scroll position chooses the title. That stops being true, so I am rewording it to say that the second title also needs a loaded POI name. The comments inside fetch also change. The POI request no longer sits there, and a failed load now leaves the header and the title as they were, rather than simply unfilled.

A test should cover five things. First, scrolling past the threshold with no POI loaded keeps the first title. Second, loading a POI while past the threshold switches to the second title once. Third, a sequence of scroll steps past the threshold makes a single showSecondTitle call. Fourth, NO_POSITION keeps the first title. Fifth, with two overlapping refreshes where the first POI answers last, the header and the title keep the second POI's name.

@@ -2,9 +2,11 @@
  * Shows the posts around one POI in a pull-to-refresh list, under a header and a title bar that
  * switches between titles. setupContent builds the list, adapter, header, refresh layout and
  * floating create button, then calls refresh. On the first page, fetch also loads the POI for the
- * header and title, and a placeholder entry is offered to the first page of posts. The scroll
- * position chooses which title is shown. On first use, location permission is requested once and
- * the request is recorded in the store.
+ * header and title, and a placeholder entry is offered to the first page of posts. Only the
+ * newest POI request may update the header and title. The scroll position chooses which title is
+ * shown, but the second title appears only once a POI name has loaded, and the title bar is
+ * switched only when the wanted title changes. On first use, location permission is requested
+ * once and the request is recorded in the store.
  */
 package com.weltatix.jike.business.lbs.ui;
 
@@ -60,6 +62,15 @@
     private String poiId;
     private PoiAroundHeaderPresenter headerPresenter;
     private ChangeableTitleActionBarLayout titleBar;
+    /**
+     * Counts POI requests. Only the answer to the latest request may update the header and the
+     * title, so a slow answer to an earlier refresh can not overwrite a newer one.
+     */
+    private int poiRequestSerial;
+    /** The last POI that loaded successfully, or null while none has. */
+    private Poi loadedPoi;
+    /** Whether the title bar currently shows the second title. The bar starts on the first text. */
+    private boolean showingSecondTitle;
     @BindView(R.id.lay_container)
     ViewGroup mLayContainer;
 
@@ -110,22 +121,15 @@
             @Override
             protected Observable<PoiOriginalPostResponse> fetch(Object lastId) {
                 if (lastId == null) {
-                    // The POI request runs alongside the post request. Its errors are swallowed,
-                    // so a failed POI load leaves the header unfilled without breaking the list.
-                    LocationApi.getPoi(poiId)
-                            .as(PoiAroundOriginalPostsActivity.this.<Poi>bindLifecycle())
-                            .subscribe(poi -> onPoiLoaded(poi), throwable -> { });
+                    // The POI request runs alongside the post request. A failed POI load leaves
+                    // the header and title as they were without breaking the list.
+                    loadPoi();
                     // Resetting the flag lets a refreshed first page receive a new placeholder.
                     placeholderAdded = false;
                 }
 
                 return PostApi.getPoiPosts(poiId, lastId)
                         .doOnNext(response -> onPostsLoaded(response));
-            }
-
-            private void onPoiLoaded(Poi poi) {
-                headerPresenter.bind(poi);
-                titleBar.setSecondText(poi.name);
             }
 
             private void onPostsLoaded(PoiOriginalPostResponse response) {
@@ -182,16 +186,60 @@
         return Unit.INSTANCE;
     }
 
+    private void loadPoi() {
+        // Each request takes a new serial. Answers carrying an older serial are ignored.
+        final int request = ++poiRequestSerial;
+        LocationApi.getPoi(poiId)
+                .as(this.<Poi>bindLifecycle())
+                .subscribe(poi -> onPoiLoaded(request, poi), throwable -> onPoiLoadFailed(request));
+    }
+
+    private boolean isLatestPoiRequest(int request) {
+        return request == poiRequestSerial;
+    }
+
+    private void onPoiLoaded(int request, Poi poi) {
+        if (!isLatestPoiRequest(request)) {
+            return;
+        }
+        loadedPoi = poi;
+        headerPresenter.bind(poi);
+        titleBar.setSecondText(poi.name);
+        // The user may already have scrolled past the header while the POI was loading, so the
+        // title is checked again now that the second text exists.
+        updateTitleVisibility(listView);
+    }
+
+    private void onPoiLoadFailed(int request) {
+        // Errors stay silent. The last POI that loaded, if any, keeps its place in the header and
+        // title, and without one the first title stays in place.
+    }
+
+    private boolean hasPoiName() {
+        return loadedPoi != null && !TextUtils.isEmpty(loadedPoi.name);
+    }
+
+    private boolean isHeaderScrolledAway(LoadMoreRecyclerView rv) {
+        int firstVisible = rv.getLinearLayoutManager().findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no header that could have scrolled away.
+            return false;
+        }
+        int offset = rv.computeVerticalScrollOffset();
+        // The header counts as scrolled away when any item other than the header is first, or
+        // when the header has scrolled past the threshold. For example, first position 0 with
+        // offset 40 against a threshold of 33 counts as scrolled away, while offset 20 does not.
+        return firstVisible != 0 || offset > headerScrollThreshold;
+    }
+
     private void updateTitleVisibility(LoadMoreRecyclerView rv) {
-        boolean showSecondTitle = false;
-        int firstVisible = rv.getLinearLayoutManager().findFirstVisibleItemPosition();
-        int offset = rv.computeVerticalScrollOffset();
-        // The second title is shown when any item other than the header is first, or when the
-        // header has scrolled past the threshold. For example, first position 0 with offset 40
-        // against a threshold of 33 shows the second title, while offset 20 shows the first title.
-        if (firstVisible != 0 || offset > headerScrollThreshold) {
-            showSecondTitle = true;
-        }
+        // The second title needs a POI name to show. Without one the first title stays.
+        boolean showSecondTitle = hasPoiName() && isHeaderScrolledAway(rv);
+        // Switching only on a change keeps each scroll step from asking for the same title again.
+        if (showSecondTitle == showingSecondTitle) {
+            return;
+        }
+        showingSecondTitle = showSecondTitle;
 
         if (showSecondTitle) {
             titleBar.showSecondTitle(true);
